The activity injection code is hard to read. About half of the injector interfaces and activity types are written with their full package path in the class header and in method signatures, while the rest are imported. The upcoming-meetings and edit-profile screens also each spell out the same view-model factory construction, and the only parts that differ are the view model and its repository. Make every screen's wiring read in the same short style, with the factory construction stated once. What each screen receives, and when its view models and repositories are created, must not change.

This class wires activities by hand, so its value lies in letting someone check quickly which screen gets which objects. At present that check is slower than it should be. Some interfaces in the supertypes list, such as `SessionExpiredActivityInjector`, appear under their simple names. The thirteen that follow `RegistrationWebViewActivityGeneratedInjector` carry their whole package path, and the thirteen matching inject methods do the same for their parameter types.

The cost is clearest in a method like `injectMyEventScheduleActivity`. Its body is one call to `injectMvvmActivity`, but its signature spends most of its width on `com.dravono.apps.feature.myvisits.schedule.event`. The useful part, the activity's own name, sits at the far end of the line. When a dozen such methods stand in a row, it is easy to miss that most screens get only the shared fields and a few get something more.

The two factory-based screens are worse, because the long paths combine with real duplication. `injectUpcomingMeetingsActivity` and `injectEditProfileActivity` both call `androidx.lifecycle.viewmodel.viewModelFactory`, both register one initializer with `addInitializer`, and both name the view-model class in full twice. What actually differs is the class and the repository: `userMeetingRepository` for one and `eventPersonRepository` for the other. A third screen of this kind would probably start as another copy.

I want both problems solved together, because they have one purpose: each inject method should show only what is specific to its screen. The first step is to import the interfaces, activities and view models and use their simple names everywhere. I checked the simple names against each other for clashes. The contacts `BaseActivity` is the one with the most generic name, but the shared base class here is called `MvvmActivity`, so the two can be imported side by side.

The override signatures keep exactly the same types, so nothing about dispatch changes. This matters for the methods that are all called `inject`, because they differ only by parameter type. `inject(activity: BookMeetingActivity)` still denotes the class in `com.dravono.apps.feature.myvisits.meet`, and it still overrides the method it overrides now. The injector interfaces keep their order in the class header too. An import affects how a type is written in the source, not which type it is.

The second step is a private helper, `singleViewModelFactory`, that takes a lambda creating one view model and returns a `ViewModelProvider.Factory`. It wraps the same `viewModelFactory` builder and the same `addInitializer` call that both screens use today. Each screen then assigns `activity.viewModelFactory` from a lambda that contains only the constructor call. The helper is private because no other class needs it, and the public surface of the component stays as it is.

I make the type parameter reified so that the helper can pass `VM::class` to `addInitializer`. The alternative is an ordinary function with an explicit class argument, but then every caller would name its view model twice again, which is half of the repetition I want to remove. With a reified parameter, Kotlin infers `VM` from the lambda's return type, so the registered class and the constructed class cannot drift apart. That requires the function to be inline, which is harmless for a small private function with two call sites.

The timing of creation is the part that needs care. Today the repository is read inside the initializer, so injecting the activity does not touch `app.userMeetingRepository` at all. If the helper took a finished view model or a repository as an argument, that read would move to injection time and could build `coreApolloClient` earlier than now. Taking a lambda and calling it only inside the initializer keeps the read where it is.

The lambda parameter cannot be an ordinary inlined one, so I mark it `noinline`. The initializer passed to `addInitializer` is stored and runs later, and with `noinline`, `create` exists as an object that the initializer can capture. Marking it `crossinline` would also compile, since it too forbids a non-local return. I prefer `noinline` because it says plainly that the lambda outlives the call.

Consider the upcoming-meetings screen. Under the present code, injection stores a factory, and the first request for `UpcomingMeetingsViewModel` runs the initializer, which calls `app.viewModelDependencies()` and reads `app.userMeetingRepository`. With the helper, `VM` is inferred as `UpcomingMeetingsViewModel`, the same class is registered, and the same two reads happen in the same order on that first request. A configuration change still finds the view model in the `ViewModelStore`, so the initializer does not run again for it.

Now take a request that the factory cannot serve, for example asking the edit-profile factory for `UpcomingMeetingsViewModel`. Today that factory has an initializer for `EditProfileViewModel` only, so the library rejects the request with an `IllegalArgumentException`. With the helper, the factory again holds one initializer, registered for `EditProfileViewModel`, and the outcome is the same. The inferred type must therefore be the concrete view-model class and not `ViewModel`, and it is, because each lambda ends in a direct constructor call.

I considered going further and letting the helper supply `app.viewModelDependencies()` to the lambda, since both initializers pass it first. I decided against it. The helper would have to name the type of that wrapper, and the call sites would no longer show everything the view model receives. Repeating one short call is cheaper than hiding it. `MeetingActivity` and `BookMeetingActivity` also stay as they are apart from their signatures, because they are handed the dependencies directly and have no factory to share.

The comments need to move with the code. The explanation that a new factory is made on every injection, and that its initializer runs only on the first request, belongs on the helper, since it holds for both screens. The remarks about which lazy objects each repository forces remain with the screens, because they are specific to them. The comment on the edit-profile screen that refers back to the upcoming-meetings factory becomes unnecessary once both use the same function.

Nothing changes for callers. `RetainedComponent` builds this class with `app` and `activity`, and I leave the constructor alone. The compiler checks most of the work, because a wrong import would leave an interface method without an override. A test worth having would inject `UpcomingMeetingsActivity`, assert that `userMeetingRepository` has not been read yet, then request the view model twice through one `ViewModelProvider` and assert that both calls return the same instance. The same test for `EditProfileActivity` and `eventPersonRepository` would pin down the second use of the helper.

@@ -10,12 +10,19 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.dravono.apps.android.ui.main.MainActivity
 import com.dravono.apps.android.ui.main.MainActivityInjector
 import com.dravono.apps.android.ui.main.MainActivityMembersInjector
 import com.dravono.apps.android.ui.main.SessionExpiredActivity
 import com.dravono.apps.android.ui.main.SessionExpiredActivityInjector
+import com.dravono.apps.android.ui.main.termsandconditions.TermsAndConditionsActivity
+import com.dravono.apps.android.ui.main.termsandconditions.TermsAndConditionsActivityInjector
 import com.dravono.apps.core.ui.base.MvvmActivity
+import com.dravono.apps.feature.contacts.BaseActivity
+import com.dravono.apps.feature.contacts.BaseActivityInjector
 import com.dravono.apps.feature.login.LoginWebViewActivity
 import com.dravono.apps.feature.login.LoginWebViewActivityGeneratedInjector
 import com.dravono.apps.feature.login.LoginWebViewActivityInjector
@@ -24,6 +31,30 @@
 import com.dravono.apps.feature.login.RegistrationWebViewActivityInjector
 import com.dravono.apps.feature.login.welcome.WelcomeActivity
 import com.dravono.apps.feature.login.welcome.WelcomeActivityInjector
+import com.dravono.apps.feature.meetings.MeetingActivity
+import com.dravono.apps.feature.meetings.MeetingActivityInjector
+import com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsActivity
+import com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsInjector
+import com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsViewModel
+import com.dravono.apps.feature.myvisits.MyCommunityVisitsActivity
+import com.dravono.apps.feature.myvisits.MyCommunityVisitsInjector
+import com.dravono.apps.feature.myvisits.MyVisitsActivity
+import com.dravono.apps.feature.myvisits.MyVisitsInjector
+import com.dravono.apps.feature.myvisits.bookmarked.MyBookmarksActivity
+import com.dravono.apps.feature.myvisits.bookmarked.MyBookmarksInjector
+import com.dravono.apps.feature.myvisits.meet.BookMeetingActivity
+import com.dravono.apps.feature.myvisits.meet.BookMeetingActivityComponent
+import com.dravono.apps.feature.myvisits.schedule.community.MyCommunityScheduleActivity
+import com.dravono.apps.feature.myvisits.schedule.community.MyCommunityScheduleComponent
+import com.dravono.apps.feature.myvisits.schedule.event.EventScheduleActivityComponent
+import com.dravono.apps.feature.myvisits.schedule.event.MyEventScheduleActivity
+import com.dravono.apps.feature.people.PeopleActivityComponent
+import com.dravono.apps.feature.people.PeopleCarouselActivity
+import com.dravono.apps.feature.people.connection.ConnectionRequestActivity
+import com.dravono.apps.feature.people.connection.ConnectionRequestActivityInjector
+import com.dravono.apps.feature.people.edit.EditProfileActivity
+import com.dravono.apps.feature.people.edit.EditProfileInjector
+import com.dravono.apps.feature.people.edit.EditProfileViewModel
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -42,19 +73,19 @@
     LoginWebViewActivityGeneratedInjector,
     SessionExpiredActivityInjector,
     RegistrationWebViewActivityGeneratedInjector,
-    com.dravono.apps.feature.contacts.BaseActivityInjector,
-    com.dravono.apps.feature.myvisits.bookmarked.MyBookmarksInjector,
-    com.dravono.apps.feature.myvisits.schedule.community.MyCommunityScheduleComponent,
-    com.dravono.apps.feature.myvisits.schedule.event.EventScheduleActivityComponent,
-    com.dravono.apps.feature.myvisits.MyVisitsInjector,
-    com.dravono.apps.feature.myvisits.MyCommunityVisitsInjector,
-    com.dravono.apps.android.ui.main.termsandconditions.TermsAndConditionsActivityInjector,
-    com.dravono.apps.feature.people.PeopleActivityComponent,
-    com.dravono.apps.feature.people.connection.ConnectionRequestActivityInjector,
-    com.dravono.apps.feature.meetings.MeetingActivityInjector,
-    com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsInjector,
-    com.dravono.apps.feature.myvisits.meet.BookMeetingActivityComponent,
-    com.dravono.apps.feature.people.edit.EditProfileInjector {
+    BaseActivityInjector,
+    MyBookmarksInjector,
+    MyCommunityScheduleComponent,
+    EventScheduleActivityComponent,
+    MyVisitsInjector,
+    MyCommunityVisitsInjector,
+    TermsAndConditionsActivityInjector,
+    PeopleActivityComponent,
+    ConnectionRequestActivityInjector,
+    MeetingActivityInjector,
+    UpcomingMeetingsInjector,
+    BookMeetingActivityComponent,
+    EditProfileInjector {
 
     /**
      * Each call returns a new builder object, so fragments never share builder state. fragment()
@@ -95,6 +126,19 @@
     }
 
     /**
+     * Returns a new factory that can build one view-model type, VM. VM is inferred from what
+     * create returns, so the registered class always matches the constructed one.
+     */
+    private inline fun <reified VM : ViewModel> singleViewModelFactory(
+        noinline create: () -> VM,
+    ): ViewModelProvider.Factory = viewModelFactory {
+        // create runs only when the activity first asks its ViewModelProvider for VM, and the
+        // ViewModelStore then keeps that instance across configuration changes. Anything create
+        // reads from app therefore stays unbuilt until that first request.
+        addInitializer(VM::class) { create() }
+    }
+
+    /**
      * After the base fields, MainActivity gets deep-link and person navigation, analytics, the Rx
      * schedulers and the session manager. These go through the MainActivityMembersInjector
      * helpers, and each is the instance app already holds.
@@ -143,12 +187,12 @@
      * Takes BaseActivity with star projections, so this one method covers every contacts
      * BaseActivity subclass, whatever its type arguments.
      */
-    override fun injectBaseActivity(activity: com.dravono.apps.feature.contacts.BaseActivity<*, *>) {
+    override fun injectBaseActivity(activity: BaseActivity<*, *>) {
         injectMvvmActivity(activity)
     }
 
     // My bookmarks and my schedule
-    override fun injectMyBookmarksActivity(activity: com.dravono.apps.feature.myvisits.bookmarked.MyBookmarksActivity) {
+    override fun injectMyBookmarksActivity(activity: MyBookmarksActivity) {
         injectMvvmActivity(activity)
     }
 
@@ -157,72 +201,65 @@
      * them by the static argument type, so each injector interface's method maps to exactly one
      * screen.
      */
-    override fun inject(activity: com.dravono.apps.feature.myvisits.schedule.community.MyCommunityScheduleActivity) {
-        injectMvvmActivity(activity)
-    }
-
-    override fun injectMyEventScheduleActivity(activity: com.dravono.apps.feature.myvisits.schedule.event.MyEventScheduleActivity) {
-        injectMvvmActivity(activity)
-    }
-
-    override fun injectMyVisitsActivity(activity: com.dravono.apps.feature.myvisits.MyVisitsActivity) {
-        injectMvvmActivity(activity)
-    }
-
-    override fun injectMyCommunityVisitsActivity(activity: com.dravono.apps.feature.myvisits.MyCommunityVisitsActivity) {
-        injectMvvmActivity(activity)
-    }
-
-    override fun inject(activity: com.dravono.apps.android.ui.main.termsandconditions.TermsAndConditionsActivity) {
+    override fun inject(activity: MyCommunityScheduleActivity) {
+        injectMvvmActivity(activity)
+    }
+
+    override fun injectMyEventScheduleActivity(activity: MyEventScheduleActivity) {
+        injectMvvmActivity(activity)
+    }
+
+    override fun injectMyVisitsActivity(activity: MyVisitsActivity) {
+        injectMvvmActivity(activity)
+    }
+
+    override fun injectMyCommunityVisitsActivity(activity: MyCommunityVisitsActivity) {
+        injectMvvmActivity(activity)
+    }
+
+    override fun inject(activity: TermsAndConditionsActivity) {
         injectMvvmActivity(activity)
     }
 
     // People carousel and connection requests
-    override fun injectPeopleCarouselActivity(activity: com.dravono.apps.feature.people.PeopleCarouselActivity) {
-        injectMvvmActivity(activity)
-    }
-
-    override fun injectConnectionRequestActivity(activity: com.dravono.apps.feature.people.connection.ConnectionRequestActivity) {
+    override fun injectPeopleCarouselActivity(activity: PeopleCarouselActivity) {
+        injectMvvmActivity(activity)
+    }
+
+    override fun injectConnectionRequestActivity(activity: ConnectionRequestActivity) {
         injectMvvmActivity(activity)
     }
 
     // Meetings
-    override fun injectMeetingActivity(activity: com.dravono.apps.feature.meetings.MeetingActivity) {
+    override fun injectMeetingActivity(activity: MeetingActivity) {
         injectMvvmActivity(activity)
         // viewModelDependencies() returns a new wrapper on each call, but it holds app's shared
         // session manager, events repository, exception handler and schedulers.
         activity.viewModelDependencies = app.viewModelDependencies()
     }
 
-    override fun injectUpcomingMeetingsActivity(activity: com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsActivity) {
-        injectMvvmActivity(activity)
-        // A new factory is built on every injection. Its initializer runs only when the activity
-        // first asks its ViewModelProvider for UpcomingMeetingsViewModel, and the ViewModelStore
-        // then keeps that instance across configuration changes.
-        activity.viewModelFactory = androidx.lifecycle.viewmodel.viewModelFactory {
-            addInitializer(com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsViewModel::class) {
-                // Reading userMeetingRepository may also build coreApolloClient for the first
-                // time, since both are lazy in app.
-                com.dravono.apps.feature.meetings.upcomingmeetings.UpcomingMeetingsViewModel(app.viewModelDependencies(), app.userMeetingRepository)
-            }
+    override fun injectUpcomingMeetingsActivity(activity: UpcomingMeetingsActivity) {
+        injectMvvmActivity(activity)
+        activity.viewModelFactory = singleViewModelFactory {
+            // Reading userMeetingRepository may also build coreApolloClient for the first
+            // time, since both are lazy in app.
+            UpcomingMeetingsViewModel(app.viewModelDependencies(), app.userMeetingRepository)
         }
     }
 
-    override fun inject(activity: com.dravono.apps.feature.myvisits.meet.BookMeetingActivity) {
+    override fun inject(activity: BookMeetingActivity) {
         injectMvvmActivity(activity)
         // Same wiring as MeetingActivity: the base fields plus a view-model dependencies wrapper.
         activity.viewModelDependencies = app.viewModelDependencies()
     }
 
     // Edit profile
-    override fun injectEditProfileActivity(activity: com.dravono.apps.feature.people.edit.EditProfileActivity) {
-        injectMvvmActivity(activity)
-        // Built the same way as the upcoming-meetings factory. The first EditProfileViewModel
-        // forces app.eventPersonRepository, which builds the whole people-list mapper graph.
-        activity.viewModelFactory = androidx.lifecycle.viewmodel.viewModelFactory {
-            addInitializer(com.dravono.apps.feature.people.edit.EditProfileViewModel::class) {
-                com.dravono.apps.feature.people.edit.EditProfileViewModel(app.viewModelDependencies(), app.eventPersonRepository)
-            }
+    override fun injectEditProfileActivity(activity: EditProfileActivity) {
+        injectMvvmActivity(activity)
+        activity.viewModelFactory = singleViewModelFactory {
+            // The first EditProfileViewModel forces app.eventPersonRepository, which builds the
+            // whole people-list mapper graph.
+            EditProfileViewModel(app.viewModelDependencies(), app.eventPersonRepository)
         }
     }
 }
